RightListPopupWindow does not honour what callers set on it. A background passed to setBackground is stored but never used, so the popup always opens with the background of its light or dark style. A dismiss listener set while the popup is open is silently ignored until the next show. Make both settings reach the popup: a chosen background should apply from the next show onwards and replace the style's default, and a dismiss listener should work whenever it is set. Calling show while the popup is already open should leave the open one alone. Popups without these settings should look as they do today.

The class offers two setters whose values reach the popup only partly or not at all. setBackground resolves the resource into the backGround field, and that is the end of it. show picks between right_popup_window_bg and right_popup_window_blackbg purely on whether textColor is null, and it never consults the field. A caller who chooses a background gets no error and no effect, which is the worst kind of failure for a setter.

The dismiss listener has a narrower version of the same fault. setOnDismissListener writes a field, and show copies that field into the window it has just built. If the listener arrives after show, the open window never hears about it. The class comment even documents this as an ordering rule, but the rule exists only because of how the window is built, not because the platform needs it. PopupWindow reads its listener at the moment it is dismissed, so a late one is perfectly usable.

Both faults share a cause. The wrapper has no window to configure until show runs, and each show builds another one, so settings must be parked in fields and copied over by hand. One copy is missing altogether and the other happens only at one moment. The content view, by contrast, is inflated once in initView and is handed to every new window in turn.

That last point has a further consequence. If show runs while a popup is still open, a second PopupWindow tries to take in a contentView that still sits inside the first one's background container. Android refuses to add a view that already has a parent, so this ends in an IllegalStateException. Since the popup is focusable, a user seldom gets there by tapping, but code that calls show twice does. The callers I know of in the message tab check isShowing before they open theirs; others may not.

The smallest repair would be to read backGround in show when it is not null and to forward the listener to popWindow when one exists. It would cover the two setters, but it keeps two copies of each setting and leaves the shared content view problem alone. I prefer to remove the cause: build one PopupWindow when the wrapper is built, keep it for the wrapper's lifetime, and let the setters configure it directly. PopupWindow is designed to be shown, dismissed and shown again, and it keeps its background and listener in between.

So initView ends by calling a new private initPopWindow, which holds the set-up that show does now: the same contentView, the same popWidth, WRAP_CONTENT for the height, focusable and outside touchable. It also installs the style's background as a starting value. The order matters here, because contentView has to be inflated and textColor assigned before the window is made. Doing this at the end of initView satisfies the first, and the constructor that takes a color assigns textColor before it calls initView.

With a window always present, setBackground becomes a direct call to setBackgroundDrawable. Take a popup built without a text color on which the caller runs setBackground(R.drawable.right_popup_window_blackbg) and then show. Under the present lines textColor is null, so show installs right_popup_window_bg and the request is lost. Under the new lines initPopWindow installs right_popup_window_bg first, setBackground replaces it with right_popup_window_blackbg, and show opens with that one.

This does change what an existing caller may see, and it is the change being asked for. One of the message tab fragments makes exactly that setBackground call. If its popup is built with a text color, the dark drawable is already the default and nothing looks different; if it is built without one, the popup now gets the dark background it asks for. I should check which of the two it is, because the row styling still follows textColor and not the background.

For the listener, take this order: show, then setOnDismissListener with some listener, then dismiss. Today show passes on a null field, the setter only updates that field, and dismiss closes a window with no listener, so nothing is called. After the change the setter reaches the open window itself and dismiss calls the listener. The usual order, setter first and show second, gives the same result as before, and passing null still clears the listener.

There is a limit worth stating in the comments. PopupWindow wraps the content in its background when it is shown, so a background set while the popup is open appears only the next time it opens. I don't want to force a refresh by dismissing and showing again, since that would fire the dismiss listener for a popup the user never closed. The comment on setBackground says so plainly.

show shrinks to its positioning choice: a gravity of -1 drops the popup below parent, anything else goes through showAtLocation. PopupWindow returns early from both calls when it is already showing, so a second show simply leaves the open popup where it is. The anchor and offsets are still passed on every call, which means one wrapper can be opened from different views. Reuse should also be kinder to a quick reopen during an exit animation, because the same window manages its own pending detachment of the content.

dismiss and isShowing lose their null checks, as popWindow now exists from construction. Their results before the first show do not change: dismissing a PopupWindow that is not showing does nothing, and isShowing on it returns false. The comments on both methods therefore stay true. The backGround and onDismissListener fields have no remaining purpose and go, and the Drawable import goes with them, because the local call no longer needs to name that type.

One cost is that the window object and its default background are now created even for a wrapper that never gets shown. That is small beside the list view and adapter that initView already builds at the same point. The constructor of PopupWindow needs nothing beyond the content view's context, and the inflation just before it already relies on that same context, so I see no new demand on when callers may create the wrapper. The public signatures do not change either.

A test on a device or emulator should pin a few things. After setBackground on a popup with no text color, the background in use should be the requested drawable, while a popup without that call keeps the default for its style. A listener set after show should fire once on dismiss, and should still fire after a second show and dismiss. Two show calls in a row should leave one open popup and raise nothing, and isShowing should be false before the first show.

@@ -1,17 +1,17 @@
 /*
  * Wraps a PopupWindow around a list whose rows are RightListType constants or RightListModel
- * entries, each shown as a title with an optional icon. The constructor builds the list view and
- * adapter once. Each show call creates a new PopupWindow around that content, so
- * setOnDismissListener must be called before show to take effect. Passing a text color switches
- * both the row styling in PopAdapter and the popup background to the dark variant. Row clicks go
- * straight to the caller's item listener.
+ * entries, each shown as a title with an optional icon. The constructor builds the list view, its
+ * adapter and a single PopupWindow, which every show call reuses. The background and the dismiss
+ * listener are set on that window directly, so they hold for later show calls too. Passing a text
+ * color switches both the row styling in PopAdapter and the default popup background to the dark
+ * variant; setBackground replaces the default background of either style. Row clicks go straight
+ * to the caller's item listener.
  */
 package com.garvolix.seekliving.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +93,12 @@
      * cast in PopAdapter.getView.
      */
     private ArrayList<?> arrays;
+    /**
+     * Built once during construction and reused by every show call, so it is never null afterwards
+     * and keeps its background and dismiss listener from one showing to the next.
+     */
     private PopupWindow popWindow;
     private View contentView;
-    private Drawable backGround = null;
     /**
      * Null selects the light style. A non-null value must be a color string that Color.parseColor
      * accepts, such as #FFFFFF, or binding throws.
@@ -103,7 +106,6 @@
     private String textColor = null;
 
     private AdapterView.OnItemClickListener listener;
-    private PopupWindow.OnDismissListener onDismissListener;
 
     public RightListPopupWindow(Context context, int popWidth, ArrayList<?> arrays, AdapterView.OnItemClickListener listener) {
         this.context = context;
@@ -122,14 +124,18 @@
         initView();
     }
 
+    /**
+     * May be called before or after show. A listener set while the popup is open is called when
+     * that popup closes, and it stays in place for later show calls. Null clears it.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        this.onDismissListener = onDismissListener;
+        popWindow.setOnDismissListener(onDismissListener);
     }
 
 
     @SuppressWarnings("unchecked")
     private void initView() {
-        // Inflated without a parent; the PopupWindow created in show becomes its container.
+        // Inflated without a parent; the PopupWindow from initPopWindow becomes its container.
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_right_list_popup, null);
         ListView listView = (ListView) contentView.findViewById(R.id.lv_list);
         PopAdapter adapter = null;
@@ -143,33 +149,44 @@
         adapter.addModels((ArrayList<Object>) arrays);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
-    }
-
-    public void setBackground(int backGround) {
-        this.backGround = context.getResources().getDrawable(backGround);
-    }
-
-
-    /**
-     * A gravity of -1 anchors the popup below parent, with x and y as offsets. Any other value
-     * places it in parent's window by that gravity at x, y. The width comes from the constructor
-     * and the height wraps the list.
-     */
-    @SuppressLint("NewApi")
-    public void show(View parent, int gravity, int x, int y) {
+        initPopWindow();
+    }
+
+    /**
+     * Needs contentView to be inflated already. The content can sit in only one window at a time,
+     * which is why a single window is kept instead of a new one for each show.
+     */
+    private void initPopWindow() {
         popWindow = new PopupWindow(contentView, popWidth, WindowManager.LayoutParams.WRAP_CONTENT, true);
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(true);
 
+        // Only the default for the style; setBackground may replace it later.
         if (textColor == null) {
             popWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.right_popup_window_bg));
         } else {
             popWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.right_popup_window_blackbg));
         }
-        if (popWindow != null) {
-            popWindow.setOnDismissListener(onDismissListener);
-        }
-
+    }
+
+    /**
+     * Replaces the default background of the light or dark style with the given drawable resource.
+     * The rows keep their style. If the popup is open, the new background appears the next time it
+     * is shown.
+     */
+    public void setBackground(int backGround) {
+        popWindow.setBackgroundDrawable(context.getResources().getDrawable(backGround));
+    }
+
+
+    /**
+     * A gravity of -1 anchors the popup below parent, with x and y as offsets. Any other value
+     * places it in parent's window by that gravity at x, y. The width comes from the constructor
+     * and the height wraps the list. If the popup is already open, it stays as it is.
+     */
+    @SuppressLint("NewApi")
+    public void show(View parent, int gravity, int x, int y) {
+        // PopupWindow itself ignores both calls while it is showing.
         if (-1 == gravity) {
             popWindow.showAsDropDown(parent, x, y);
         } else {
@@ -181,19 +198,14 @@
      * Does nothing before the first show.
      */
     public void dismiss() {
-        if (popWindow != null) {
-            popWindow.dismiss();
-        }
+        popWindow.dismiss();
     }
 
     /**
      * Returns false until show has been called.
      */
     public boolean isShowing() {
-        if (popWindow != null) {
-            return popWindow.isShowing();
-        }
-        return false;
+        return popWindow.isShowing();
     }
 
     public static class PopAdapter extends DefaultAdapter<Object> {
